The like button loses track of its own state once the animation is running. Unliking only hides the animation and never stops it. Calling isLike(false) swaps the drawable on an icon that is still hidden, so a reused list row can keep playing the previous item's like. Nothing settles the button when it leaves the window, and any like or unlike fails in the layout editor. The button should always show the state it was last given, and an animation that no longer applies should stop at once. Existing calls must keep working, and likes must still animate.

The button keeps its visible state in three places that only loosely agree. mLottieVisible and mImgVisible hold the visibilities, and mIsLike is meant to hold the liked state. setOnLikeLottieListener writes all three, while isLike writes none of them. The animator listener changes the real visibilities without updating the two flags, so after a normal like has finished, mLottieVisible is still true although the animation is hidden.

The first visible consequence is in isLike. It only calls setImageResource on ivLike, which is enough when the icon is on screen. During an animation the icon is hidden, so the new drawable goes onto a view that nobody sees. The animation meanwhile carries on until its end or cancel callback fires.

Take a concrete sequence: setOnLikeLottieListener(true), then isLike(false) while the animation is still playing. With the present code, mIsLike stays true, lottieView stays visible, and ivLike stays hidden with mUnselectIcon already set on it. The user sees a like playing on something that is not liked. With the new code, mIsLike becomes false, the animation is cancelled, mAnimating becomes false, and ivLike is visible with mUnselectIcon straight away.

This matters most in reused rows. The button is part of the binding for an article child comment item, which is probably shown in a recycling list. A row that is rebound to an unliked comment during the animation would show the previous comment's like for the rest of that animation.

The second gap is in unliking. setOnLikeLottieListener(false) sets the visibilities correctly, but it only hides lottieView and never tells it to stop. What a hidden LottieAnimationView does with a running animation is left to the library, and the button should not depend on that. An unlike should end the animation explicitly.

The third gap is the layout editor. There lottieView is never assigned, because the lookup sits behind isInEditMode, yet updateLottie uses it without any guard. If a preview calls setOnLikeLottieListener(true), the first access throws UninitializedPropertyAccessException, and passing false fails in the same way. With the new code, the same call with true leaves mAnimating false, and the selected icon is shown without an animation.

I want one fact to decide which of the two views is visible. The icon and the animation are always opposites, so a single mAnimating flag is enough, and updateVisibility derives both visibilities from it. mIsLike becomes the source for the drawable through showLikeIcon. An enum with two display values would say the same thing with more code, so I prefer the Boolean.

I considered keeping the existing flags and adding cancelAnimation calls where they are needed. That would leave mLottieVisible stale after every finished animation, and the code could not tell reliably whether there is something to cancel. Asking the Lottie view whether it is animating is another option, but playback can be deferred while a view is not shown, so that answer may be false even though the icon is already hidden. The button's own flag describes what the button has put on screen, and that is the question I need answered.

For the editor case, making lottieView nullable is better than adding more isInEditMode checks. The nullable type makes every use deal with the missing view, so a later method cannot forget it. startLikeAnimation sets mAnimating only when a Lottie view exists. Without that condition the editor would hide the icon and have nothing to show in its place.

Cancelling has one ordering trap. cancelAnimation can call the animator listener before it returns, and the listener also updates the flag and the visibilities. I therefore clear mAnimating before cancelling, and the finish handler is idempotent, so it does not matter whether a cancel produces one callback or several. The handler stays unconditional, because the present callbacks always restore the icon, even for an animation that this class did not start.

isLike(true) during a running like needs some care. A caller might start the animation and then confirm the state with isLike(true), and stopping there would cut off an animation that plays in full today. So isLike stops the animation only when the new state is false. When nothing is playing, it still changes no visibility, which also matters for the initial state, since isLike probably runs during init as well. A second setOnLikeLottieListener(true) still calls playAnimation, as it does now.

Leaving the window is the remaining interruption. If a row is detached during the animation, the button should come back as a plain icon, whatever the installed Lottie version does with animations on detach. Overriding onDetachedFromWindow and stopping only when mAnimating is true covers this, and it leaves an idle button alone. The one difference is that a button reattached soon afterwards shows the selected icon and not the rest of the animation, which I think is right for a short confirmation effect.

Callers keep every public signature. The comment dialog and the detail screen both call setOnLikeLottieListener and then setCount, and for them a like still shows the animation while an unlike still shows the unselected icon at once. The header comment, the comment at the Lottie lookup and the method comments have to describe the new behaviour, especially the one that says isLike never touches mIsLike.

Tests should pin down the transitions. After a like, the animation is visible and the icon is hidden; after the end callback, this is reversed. isLike(false) or setOnLikeLottieListener(false) during the animation must leave the icon visible with the unselected drawable and the animation stopped, while isLike(true) must leave the animation playing. Detaching during a like must leave the selected icon visible. A like followed quickly by an unlike and another like must end with the animation visible. A last check can construct the view in edit mode and call setOnLikeLottieListener with both values, expecting no exception and a visible icon each time.

@@ -3,7 +3,8 @@
  * animation and a text label, sizes them from the LikeLottieView styleable attributes, and swaps
  * the icon between a selected and an unselected drawable. setOnLikeLottieListener hides the icon
  * and shows the animation when liking. The animator listener attached in init puts the icon back
- * once the animation ends or is cancelled. setCount and setLikeCount only change the label.
+ * once the animation ends or is cancelled, and unliking or detaching the view cancels it early.
+ * setCount and setLikeCount only change the label.
  */
 package com.fennoza.app.base.view
 
@@ -37,12 +38,15 @@
      */
     private var likeContent: String = "点赞"
     /**
-     * These two visibility flags are applied by updateLottie, and setOnLikeLottieListener always
-     * sets them to opposite values.
-     */
-    private var mLottieVisible = false
-    private var mImgVisible = true
-    private lateinit var lottieView: LottieAnimationView
+     * True from the start of a like animation until it ends, is cancelled or is interrupted. The
+     * icon and the animation are never shown together, so updateVisibility derives both
+     * visibilities from this flag.
+     */
+    private var mAnimating = false
+    /**
+     * Stays null in the layout editor, where a like shows the selected icon without an animation.
+     */
+    private var lottieView: LottieAnimationView? = null
     private lateinit var ivLike: ImageView
     private lateinit var tvTextView: TextView
     @DrawableRes
@@ -55,8 +59,8 @@
         LayoutInflater.from(context).inflate(R.layout.base_like_lottie_view, this, true)
         tvTextView = findViewById(R.id.tv_like)
         ivLike = findViewById(R.id.iv_like)
-        // The Lottie view is looked up only outside the layout editor, and the two later uses of
-        // lottieView in init are guarded the same way.
+        // The Lottie view is looked up only outside the layout editor, so every use of lottieView
+        // has to allow for null.
         if (!isInEditMode) {
             lottieView = findViewById(R.id.lottie_like)
         }
@@ -113,11 +117,11 @@
             height = ivImageHeight.toInt()
             ivLike.layoutParams = this
         }
-        if (!isInEditMode) {
-            lottieView.layoutParams.apply {
+        lottieView?.let { lottie ->
+            lottie.layoutParams.apply {
                 width = lottieWidth.toInt()
                 height = lottieHeight.toInt()
-                lottieView.layoutParams = this
+                lottie.layoutParams = this
             }
         }
 
@@ -130,30 +134,68 @@
         // Comes after the last attribute read, since typeAttrs must not be read once recycled.
         typeAttrs.recycle()
 
-        if (!isInEditMode) {
-            lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // End and cancel both restore the static icon, so an interrupted animation does
-                // not leave the icon hidden.
-                override fun onAnimationEnd(animation: Animator) {
-                    lottieView.setVisibleOrGone(false)
-                    ivLike.setVisibleOrGone(true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    lottieView.setVisibleOrGone(false)
-                    ivLike.setVisibleOrGone(true)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-    }
-
-    private fun updateLottie(isLike: Boolean) {
-        lottieView.setVisibleOrGone(mLottieVisible)
-        ivLike.setVisibleOrGone(mImgVisible)
-        isLike(isLike)
+        lottieView?.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            // End and cancel both restore the static icon, so an interrupted animation does
+            // not leave the icon hidden.
+            override fun onAnimationEnd(animation: Animator) {
+                onLikeAnimationFinished()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                onLikeAnimationFinished()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
+
+    /**
+     * A button that leaves the window in the middle of a like comes back with the static icon.
+     */
+    override fun onDetachedFromWindow() {
+        if (mAnimating) {
+            stopLikeAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showLikeIcon() {
+        ivLike.setImageResource(if (mIsLike) mSelectIcon else mUnselectIcon)
+    }
+
+    private fun updateVisibility() {
+        lottieView?.setVisibleOrGone(mAnimating)
+        ivLike.setVisibleOrGone(!mAnimating)
+    }
+
+    /**
+     * Without a Lottie view there is nothing to play, so the icon stays visible.
+     */
+    private fun startLikeAnimation() {
+        mAnimating = lottieView != null
+        updateVisibility()
+        lottieView?.playAnimation()
+    }
+
+    /**
+     * mAnimating is cleared before the cancel, because cancelAnimation can call the animator
+     * listener before it returns.
+     */
+    private fun stopLikeAnimation() {
+        if (mAnimating) {
+            mAnimating = false
+            lottieView?.cancelAnimation()
+        }
+        updateVisibility()
+    }
+
+    /**
+     * May run more than once for the same animation, so it only sets the final state.
+     */
+    private fun onLikeAnimationFinished() {
+        mAnimating = false
+        updateVisibility()
     }
 
     /**
@@ -175,23 +217,28 @@
 
     /**
      * Despite its name, this sets no listener. With true it shows the animation, hides the icon,
-     * sets the selected drawable and plays. With false it shows the unselected icon and hides the
-     * animation at once.
+     * sets the selected drawable and plays. With false it shows the unselected icon at once and
+     * stops an animation that is still running.
      */
     fun setOnLikeLottieListener(isLike: Boolean) {
-        mLottieVisible = isLike
-        mImgVisible = !isLike
         mIsLike = isLike
-        updateLottie(isLike)
+        showLikeIcon()
         if (isLike) {
-            lottieView.playAnimation()
-        }
-    }
-
-    /**
-     * Only swaps the drawable; mIsLike is neither read nor written here.
+            startLikeAnimation()
+        } else {
+            stopLikeAnimation()
+        }
+    }
+
+    /**
+     * Sets the state without starting an animation. A running like animation is stopped by false
+     * but left to finish by true, since it already leads to the selected icon.
      */
     fun isLike(isLike: Boolean) {
-        ivLike.setImageResource(if (isLike) mSelectIcon else mUnselectIcon)
+        mIsLike = isLike
+        showLikeIcon()
+        if (!isLike && mAnimating) {
+            stopLikeAnimation()
+        }
     }
 }
